On the plan video screen, tapping a related video replaces the one that was playing, and there is no way back to it: the back button closes the whole screen. Back should return to the video watched before, step by step, and close the screen only when none is left. The player's own back handling still comes first, each earlier video should come up at most once, and unavailable videos should not count. If the system recreates the screen, it should resume with the video being watched and keep the same way back, not jump to the video it was opened with.

The screen plays one video and offers others below it, and a tap on an item swaps the video in the same player. The click handler hands two strings, `video_url` and `cover_img_url`, to `onStartPlay`, which sets up the player, loads the poster and starts. Neither method keeps anything about what was playing before, so once an item is tapped the activity no longer knows which video it replaced.

That shows in `onBackPressed`. It asks `mVideoView` first, and if the player does not take the press it goes straight to `super.onBackPressed()`. Someone who opens video A, taps B and wants A again loses the screen. The grid is no dependable way back either: it shows a random list requested with A's id, so A itself is probably not in it.

The same gap affects recreation. `mPlanVideo` comes from the intent, and `processLogic`, `onGetPlanVideoListResp` and `onError` all start that video. If the system destroys the activity while B is playing and later rebuilds it, the intent still holds A, so A starts. A way back that disappears on recreation would be only half useful, so I treat both as one piece of work.

I need two pieces of state: the video in the player, `mCurrentVideo`, and the ones watched before it, `mPlayedVideos`, oldest first. The obvious alternative is to start a new instance of this activity for each tapped item and let the task stack do the work. That would put a fresh player and a fresh list request behind every tap, and the file is built around swapping videos in one player. A list inside the activity keeps that design.

To fill the state reliably, `onStartPlay` takes the whole `PlanVideo` and reports whether playback started. It is private, so its signature is mine to change. It sets `mCurrentVideo` only after the url check passes, which keeps that field honest: whatever it holds has a url and has been handed to the player. The empty-url toast stays exactly as it is.

Tapped items go through a small method, `playFromList`. It remembers the current video, tries to start the new one, and touches the trail only if that worked. A withdrawn item therefore shows the toast, the present video stays in the player, and back behaves as though the tap never happened. If I pushed before starting, the trail would hold the video that is still in the player, and the next back press would merely restart it.

Repeats need a rule. If every tap were pushed blindly, switching between two videos ten times would cost ten extra presses to leave. I drop the tapped video from the trail when it is already there, so each video comes up at most once and the number of presses is bounded by the number of distinct videos. Tapping the item that is already playing restarts it, as it does today, and adds nothing. I compare by `video_url`, because after recreation the list is fetched again and the same video may well be a different object. I remove entries with a plain backwards loop, since `removeIf` needs a newer Android level than I want to assume.

Take A opened from the intent, then taps on B, C and B again, all with urls. Under the present lines the player ends on B and one back press closes the screen, assuming the player does not claim it. Under the new lines the trail is empty after A, holds A after B, and A, B after C. The second tap on B pushes C and takes out the older B, leaving A, C. Back then plays C, the next press plays A, and the third closes the screen.

A second example covers an unavailable item. A is playing, and the tapped entry has an empty `video_url`. Today the toast appears and A stays in the player, and that remains so. With the new lines `onStartPlay` returns false, `playFromList` returns early, `mCurrentVideo` is still A and the trail is still empty, so one back press leaves the screen, just as it does now.

In `onBackPressed` the order matters. The player keeps the first say, because its own handling is most likely about leaving full screen, and that should not also change the video. Only then do I take the last entry off the trail and play it. When the trail is empty, control reaches `super.onBackPressed()` as before, so someone who never taps an item notices no difference. Going back does not push the video being left, otherwise two videos would alternate forever.

For recreation I save the current video and the trail in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `PlanVideo` already travels as a parcelable extra in the intent, so it can go into the bundle the same way. If nothing has started yet I save nothing, and the rebuilt screen behaves like a fresh one. I prefer `onRestoreInstanceState` to reading the bundle during creation, because `processLogic` receives no bundle and I would otherwise depend on how the base class orders its setup calls.

This leaves a timing question. With an id, `processLogic` sends the list request, and the answer would normally start the passed video on top of the restored one. So the three places that start the passed video now share `startPassedVideo`, which does nothing when `mCurrentVideo` is already set or the passed url is empty. If the answer comes after the restore, the restored video is left alone. If the passed video has already started, as it does when there is no id, the restored one simply replaces it. Either order ends on the right video, and the grid is still filled by `setNewData`.

On a fresh start `mCurrentVideo` is null when the list answers or fails, so the passed video starts at the same points as today, including when the list is null. Callers open this screen with a single video through `newIntent`, and nothing they pass has to change. What I leave out is the playback position: the trail records which video was watched, not how far, and whatever the player does about progress stays its own business.

A test should drive the activity with a passed video and a list of three entries, one with an empty url. It should pin down the order of videos over several back presses, the A, B, C, B sequence with its single visit to each, and the fact that the empty entry leaves no trace. A second test should save the state after a tap, rebuild the activity from that bundle, deliver the list response, and check that the tapped video is still the one set up and that back leads to the passed one. The failing-request path deserves the same check through `onError`.

@@ -3,13 +3,16 @@
  * below it; tapping an item plays that video in the same player. processLogic reads the PlanVideo
  * from the intent. When it has an id, the presenter fetches a random list, and either
  * onGetPlanVideoListResp or onError then starts the passed video; otherwise the video starts at
- * once. onStartPlay is the single entry into the player for both the passed video and list items.
+ * once. onStartPlay is the single entry into the player for the passed video, list items, videos
+ * reached with back, and the video restored after the activity is recreated. Back steps through
+ * the videos watched earlier on this screen before it closes the screen.
  * The lifecycle hooks forward resume, pause and destroy to Jzvd's static controls.
  */
 package com.brameno.mdyjh.ui.activity.prelesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 public class PlanVideoPlayerActivity extends BaseMvpActivity<PlanVideoListPresenter> implements IPlanVideoListView {
 
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_PLAYED_VIDEOS = "state_played_videos";
+
     /**
      * Video passed in the intent. It is never null after processLogic, because a missing extra is
      * replaced with an empty PlanVideo.
@@ -46,6 +52,16 @@
      * must match what the adapter shows.
      */
     private List<PlanVideo> mDataList;
+    /**
+     * Video that was last handed to the player. It is null until the first video starts, and it
+     * always has a url.
+     */
+    private PlanVideo mCurrentVideo;
+    /**
+     * Videos watched before mCurrentVideo, oldest first. Back plays the last one. No video is in
+     * here twice, and mCurrentVideo is never in here.
+     */
+    private final ArrayList<PlanVideo> mPlayedVideos = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private MDVideoPlayer mVideoView;
@@ -96,7 +112,7 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Position i indexes mDataList directly; this lines up with the adapter because both
             // are set from the same list in onGetPlanVideoListResp.
-            onStartPlay(mDataList.get(i).video_url, mDataList.get(i).cover_img_url);
+            playFromList(mDataList.get(i));
         });
     }
 
@@ -106,12 +122,12 @@
         if(mPlanVideo == null) {
             mPlanVideo = new PlanVideo();
         }
-        // With an id, playback waits until the list request answers. Without a presenter or an id,
-        // only the url is checked, and if it is empty nothing plays.
+        // With an id, the passed video waits until the list request answers. Without a presenter or
+        // an id, only the url is checked, and if it is empty nothing plays.
         if(mvpPresenter != null && !TextUtils.isEmpty(mPlanVideo.id)) {
             mvpPresenter.onGetPlanVideoRandomList(mPlanVideo.id);
-        } else if(!TextUtils.isEmpty(mPlanVideo.video_url)) {
-            onStartPlay(mPlanVideo.video_url, mPlanVideo.cover_img_url);
+        } else {
+            startPassedVideo();
         }
     }
 
@@ -125,6 +141,31 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first video starts there is nothing to come back to.
+        if(mCurrentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, mCurrentVideo);
+            outState.putParcelableArrayList(STATE_PLAYED_VIDEOS, new ArrayList<>(mPlayedVideos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlanVideo current = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        if(current == null) return;
+        ArrayList<PlanVideo> played = savedInstanceState.getParcelableArrayList(STATE_PLAYED_VIDEOS);
+        mPlayedVideos.clear();
+        if(played != null) {
+            mPlayedVideos.addAll(played);
+        }
+        // Replaces the passed video if that has started already; otherwise it keeps the list
+        // response from starting it later.
+        onStartPlay(current);
     }
 
     @Override
@@ -135,6 +176,11 @@
                 return;
             }
         }
+        // The video being left is not remembered, so repeated presses always reach the exit.
+        if (!mPlayedVideos.isEmpty()) {
+            onStartPlay(mPlayedVideos.remove(mPlayedVideos.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -146,26 +192,64 @@
         super.onDestroy();
     }
 
-    private void onStartPlay(String url, String cover_image) {
+    /**
+     * Plays the video and makes it the current one. Returns false if it has no url; the player and
+     * the current video then stay as they are.
+     */
+    private boolean onStartPlay(PlanVideo video) {
         // An empty or null url shows a toast instead of touching the player.
-        if(TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(video.video_url)) {
             showToast("该视频已下架");
-        } else {
-            mVideoView.setUp(url, Jzvd.SCREEN_NORMAL);
-            // The cover goes into the player's poster image, so it is visible before the first
-            // frame.
-            Glide.with(this).load(cover_image).into(mVideoView.posterImageView);
-            mVideoView.startVideo();
-        }
+            return false;
+        }
+        mVideoView.setUp(video.video_url, Jzvd.SCREEN_NORMAL);
+        // The cover goes into the player's poster image, so it is visible before the first
+        // frame.
+        Glide.with(this).load(video.cover_img_url).into(mVideoView.posterImageView);
+        mVideoView.startVideo();
+        mCurrentVideo = video;
+        return true;
+    }
+
+    /**
+     * Starts the video from the intent, unless it has no url or another start came first, such as
+     * the video restored after recreation.
+     */
+    private void startPassedVideo() {
+        if(mCurrentVideo == null && !TextUtils.isEmpty(mPlanVideo.video_url)) {
+            onStartPlay(mPlanVideo);
+        }
+    }
+
+    /**
+     * Plays a tapped list item and remembers the video it replaces, so that back can return to it.
+     */
+    private void playFromList(PlanVideo video) {
+        PlanVideo previous = mCurrentVideo;
+        // An item that cannot play leaves the way back untouched.
+        if(!onStartPlay(video)) return;
+        // The tapped video is current now, so an older visit to it is dropped.
+        for(int k = mPlayedVideos.size() - 1; k >= 0; k--) {
+            if(isSameVideo(mPlayedVideos.get(k), video)) {
+                mPlayedVideos.remove(k);
+            }
+        }
+        // Tapping the playing video again only restarts it.
+        if(previous != null && !isSameVideo(previous, video)) {
+            mPlayedVideos.add(previous);
+        }
+    }
+
+    // Compares urls, because a list fetched again after recreation holds new objects.
+    private boolean isSameVideo(PlanVideo a, PlanVideo b) {
+        return TextUtils.equals(a.video_url, b.video_url);
     }
 
     @Override
     public void onGetPlanVideoListResp(List<PlanVideo> dataList) {
         // The passed video starts before the null check, so it still plays when the list request
         // returns nothing.
-        if(!TextUtils.isEmpty(mPlanVideo.video_url)) {
-            onStartPlay(mPlanVideo.video_url, mPlanVideo.cover_img_url);
-        }
+        startPassedVideo();
         if(dataList == null) return;
         mDataList = dataList;
         mAdapter.setNewData(dataList);
@@ -174,8 +258,6 @@
     @Override
     public void onError() {
         // A failed list request still plays the passed video, the same as the success path.
-        if(!TextUtils.isEmpty(mPlanVideo.video_url)) {
-            onStartPlay(mPlanVideo.video_url, mPlanVideo.cover_img_url);
-        }
+        startPassedVideo();
     }
 }
